The game manager's row menu test covers only one route: open the menu, delete the package, and see the row offer download with state 2. Two things that a player relies on stay unproven. Nothing checks that backing out of the menu leaves the downloaded package and its row alone. Nothing checks that the download offered after a deletion can really be carried out. Please cover both, so that a menu that deletes too eagerly or a deletion that blocks the next download turns the test red. Keep every existing check.

The present test clicks `game_item_more`, calls `idle()`, takes `ShadowDialog.getLatestDialog()` and goes straight to the delete-apk entry. It ends with `assertEquals(2, GameManager2.refreshGameLocalState(1)?.localState)`. That proves the deletion itself, but the test says nothing about leaving the menu without choosing, or about what the game can do after its package is gone.

Both gaps hide plausible faults. If cancelling the dialog also removed the package, the present lines would stay green, because they never cancel it. If the deletion left some record in the downloader that made it treat game 1 as finished, the present lines would stay green too. The row would show the download label and the state would be 2, yet a new download would never start or never finish. A label that promises a download is only worth something if the download works.

The obvious shape would be three test methods, one per behaviour, but the class comment argues against it. The first test in the JVM gives `GameManager2` and its downloader their app context, and Robolectric creates a new application for each test method. A second method would therefore probably check paths against one application while the downloader still writes through the other. So I keep one test and order the steps as a player could meet them: cancel, delete, download again. The class comment should state this, otherwise the next person to add a case will be tempted to split the method.

The cancel step comes first because it needs the package in place, and the row already shows the install label at that point. I use `cancel()` on the dialog, which is what Android calls for a back press on a cancelable dialog. Then I call `idle { false }`, whose condition never holds, so it uses up its whole default wait. That matters for a check that something does not happen: a deletion started by mistake probably runs off the main thread, and an immediate check could pass before the file disappears. After the wait, `getApkPath` must still be non-null, `getGameWithState(1)?.localState` must still be 3, and `texts(root)` must still contain the install label.

Opening the menu twice brings a trap of its own. `getLatestDialog()` returns the dialog shown last, even if it has been dismissed since. If the second click on the more button did nothing, the test would receive the cancelled dialog and could still click its delete entry. I therefore move the opening into a small helper, `openRowMenu`, which asserts `isShowing` before it returns the dialog. The delete step uses the same helper, so it gains that check as well, and the lines that find and click the delete entry can stay as they are.

For the second download I call `GameManager2.startDownload(1)` instead of clicking the row's label. A click would come closer to the player, but it may bring in prompts that belong to other tests, and the question here is whether the deletion leaves the game downloadable. The wait asks for `localState == 3` and a non-null `getApkPath` together. Asking only for the state could succeed at once if `getGameWithState` still held the 3 from the first download, so the package has to be part of the condition.

Next comes the label. I open the manager screen a second time and wait for the install label there. Whether the screen already open follows a download that starts outside it still has to be checked, and I do not want this test to decide that. A newly opened screen has to build its row from the current state, which is the result that matters. I keep the outcome of the wait in a value and pass the texts as the assertion message afterwards, so a failure reports what the screen shows at the end of the wait.

Two examples show the difference. Take a menu that deletes the package on cancel: under the present lines no cancel takes place, so that fault goes unnoticed. Under the new lines `getApkPath` gives null after the cancel, and the `assertNotNull` fails. Now take a downloader that ignores a second request for game 1. The present lines finish with state 2 and pass, whereas under the new lines the package stays absent, the wait returns false and the `assertTrue` around it fails.

The opening comment describes only the deletion, so it has to grow to cover the cancelled menu and the second download. The helper needs an import for `Dialog`. The test method keeps its name, since the deletion is still its centre, and the assertion on state 2 stays where it is. It now also marks the starting point for the second download.

@@ -1,8 +1,10 @@
 /*
  * Checks the game manager screen's row menu. Game 1 is downloaded through GameManager2 until it
- * reaches the install state, then the manager screen opens. The row's more button opens a dialog
- * whose delete-apk entry removes the downloaded file. The test then expects the row to offer
- * download again and GameManager2 to recompute the game as state 2.
+ * reaches the install state, then the manager screen opens. The row's more button opens a dialog.
+ * Cancelling that dialog must leave the downloaded file and the row as they are. Its delete-apk
+ * entry removes the file, and the test then expects the row to offer download again and
+ * GameManager2 to recompute the game as state 2. Last, a second download must bring the file and
+ * the install label back.
  */
 package com.galrovio.rastar
 
@@ -11,6 +13,7 @@
 import com.galrovio.rastar.Steps.open
 import com.galrovio.rastar.Steps.texts
 import com.galrovio.rastar.Steps.wifi
+import android.app.Dialog
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
@@ -32,7 +35,11 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLog
 
-/** The game manager's option menu (/game/manager). A class of its own: its JVM's first test gives GameManager2 and its downloader their app context. */
+/**
+ * The game manager's option menu (/game/manager). A class of its own: its JVM's first test gives
+ * GameManager2 and its downloader their app context. The cancel, delete and download-again steps
+ * therefore share one test: a second test would run with another application.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GameManagerJobsTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -59,9 +66,16 @@
         // the assert after it reports the texts on failure.
         idle(200) { app.getString(R.string.install) in texts(root) }
         assertTrue(texts(root).toString(), app.getString(R.string.install) in texts(root))
-        root.findViewById<View>(R.id.game_item_more).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
+
+        // Backing out of the menu changes nothing. The full wait gives a deletion started by
+        // mistake the time to show.
+        openRowMenu(root).cancel()
+        idle { false }
+        assertNotNull(app.getApkPath(game.androidDownloadUrl))
+        assertEquals(3, GameManager2.getGameWithState(1)?.localState)
+        assertTrue(texts(root).toString(), app.getString(R.string.install) in texts(root))
+
+        val dialog = openRowMenu(root)
         val deleteApk = dialog.window!!.decorView.findViewWithText(app.getString(R.string.delete_apk))
         println("DIALOG " + texts(dialog.window!!.decorView))
         deleteApk.performClick()
@@ -70,6 +84,26 @@
         // refreshGameLocalState recomputes the state, and 2 is what addGame gave the game before
         // any download.
         assertEquals(2, GameManager2.refreshGameLocalState(1)?.localState)
+
+        // The deletion must not block the next download. The wait asks for the package as well as
+        // the state, so a state left over from the first download cannot satisfy it.
+        GameManager2.startDownload(1)
+        assertTrue(idle(200) { GameManager2.getGameWithState(1)?.localState == 3 && app.getApkPath(game.androidDownloadUrl) != null })
+        val reopened = open("/game/manager", "GameManagerActivity").window.decorView
+        val offersInstall = idle(200) { app.getString(R.string.install) in texts(reopened) }
+        assertTrue(texts(reopened).toString(), offersInstall)
+    }
+
+    /**
+     * Clicks the row's more button and returns the menu. The latest dialog may be one that was
+     * cancelled before, so it has to be showing.
+     */
+    private fun openRowMenu(root: View): Dialog {
+        root.findViewById<View>(R.id.game_item_more).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the row menu is not showing", dialog.isShowing)
+        return dialog
     }
 
     /**
